The fxg goods channel never pushes anything. Its save step answers SUCCESS for every goods code without contacting the channel, so the request helpers for create, edit, shelving, price and stock are never used. Saving, updating, shelving, repricing or restocking goods on this channel should reach the matching endpoint. Failures should be reported instead of hidden.

Several smaller gaps block this. A price update is built without the SKU's external code. Keys present with null values slip past the helpers' checks. A goods without sellable specs still yields spec prices text. Each push also overwrites serviceUrl and action in the caller's configMap.

Today `sendComSaveGoods` returns the literal "SUCCESS" whatever it is given. The private helpers below it each target one channel endpoint: `getGoodsSaveResponse` and `getGoodsEditResponse` for product create and edit, `getGoodsOnLineResponse` and `getGoodsOffLineResponse` for shelving, `getGoodsPriceEditResponse` for the SKU price, `getStockSyncStockResponse` for stock, and `getGoodsCodeEditResponse` for the SKU code. Each builds an `ApimFacadeUtil`, fetches a token and executes one typed request, but nothing in the class calls them. The goods codes that `buildComGoodsParam` already recognises show which helper each code was meant for. So the real gap is the missing dispatch in the send step, and every caller currently gets a success that never happened.

I am keeping the dispatch inside `sendComSaveGoods` rather than spreading it into `buildComGoodsParam`. The build step only shapes `sendParam`, and the base service probably calls build first and send afterwards. A small private predicate decides whether a code is pushed by this channel. A second private method maps the code to its helper and returns the response as a plain `Object`. The mapping is: save to `getGoodsSaveResponse`, update to `getGoodsEditResponse`, `updateSendGoodsCentUp` to online, `updateSendGoodsCentDow` to offline, `updateSendSkuPrice` to the price helper, and `updateSendSkuNum` to the stock helper. Codes outside that set, such as the goods class codes, keep the old answer of "SUCCESS" without any network call, so routing them here behaves exactly as before.

For failure I return null, the same way the rest of this class signals "nothing to send". This covers a pushed code arriving with an empty `sendParam` or `configMap` or a null channel, a helper returning null, or a helper throwing. I only count a missing response as failure. The response types' fields are not used anywhere in this class, so I do not inspect the body. A channel-side rejection inside a non-null response still reads as SUCCESS, and the comment says so plainly. For the same reason I do not call `updateGoodsEocode` or `updateskuEocode` yet, since that would need the product id out of the response.

The helpers parse numbers with `Integer.valueOf(StringConvertUtil.valueOf(...))`. They throw `NumberFormatException` for text like "12a", and `fetchToken` or `execute` may fail too. Letting that escape a send step that used to be a constant would be a sharp change for callers. So the call is wrapped: the exception's message is logged together with the code and `sendParam`, and null is returned. Only the two-argument `logger.error` form is used, as elsewhere in the class.

`configMap` is the next problem. Every helper writes `serviceUrl` and `action` into the map it receives. If the caller's map went straight in, it would keep whichever endpoint ran last, and the next call could see a stale action. The send step therefore hands the helpers a `HashMap` copy. The helpers keep their in-place behaviour, but only on the copy. After a null response I log the copy's `action`, which names the endpoint that was tried. It stays null when the helper stopped at its guard before setting it. That also helps with the shared `.getGoodsSendSaveResponse.null` log key, which does not say which helper gave up.

The price path cannot work as built today. `getGoodsPriceEditResponse` reads `skuEocode` for `sku_id`, and its own comment admits the key is not checked. The `updateSendSkuPrice` branch of `buildComGoodsParam` copies only `goodsEocode` and `pricesetNprice`. So `sku_id` would come from a null value, which `Integer.valueOf` probably rejects. The branch now also copies `skuEocode` from `param`, and the price helper's guard requires it. Both comments that described the gap get rewritten.

The guards themselves are too weak. They test `containsKey`, but `buildComGoodsParam` puts `param.get(...)` unconditionally. A goods code absent from `param` is therefore still a present key with a null value, and it passes the guard only to fail later during parsing. For the code edit, price, online, offline and stock helpers, I replace each `containsKey` test with a `null == sendMap.get(...)` test. The log call and its text stay the same. These helpers were unreachable before, so no existing caller sees a different result from this part.

Creation and update need their own pre-check, because their helpers have no key guard beyond "map not empty". The save helper marks category, name, picture, reduce type, freight template, specs and spec prices as required. Without a check, missing values would go to the channel as nulls. A small `getMissingKeys` helper collects every key whose value is null or blank, using `StringConvertUtil.valueOf` and `StringUtils.isBlank` as the file already does. Save requires all seven. Update leaves out `goodsPro` and `freightId`, because `getGoodsEditResponse` defaults them to 1 and 0. If anything is missing, all the missing names are logged at once and null is returned before a token is fetched.

`specs` is already null when the spec map is empty, since `getSpecListToFxg` returns null. `specPrices`, however, is the JSON text of whatever `getSpecDetailListToFxg` returns, and that list may be null or empty. JSON of null or of an empty list is probably "null" or "[]", which is not blank and would pass the check. I do not want the check to depend on the binder's exact output, so the build step now puts `specPrices` as null whenever the list is null or empty. This is one visible change for callers that only call `buildComGoodsParam`: that case now yields a null `specPrices` instead of text.

Take a price update with `param` holding goodsEocode "1001", skuEocode "2002" and pricesetNprice "990". Today the build puts only the first and last, and send answers SUCCESS with no request made. Under the new lines the build also puts skuEocode "2002". Send copies `configMap`, and the price helper posts product_id 1001, sku_id 2002 and price 990 to `/sku/editPrice`. A non-null response gives "SUCCESS", and the caller's `configMap` has no `action` added. If `param` lacks skuEocode, the value is null, the guard logs, and send returns null instead of throwing.

Now take a save where every SKU name is blank. `getSpecDetailListToFxg` returns an empty list, so today `specPrices` is probably "[]" and send answers SUCCESS. Under the new lines `specPrices` is null. Send logs "cmc.disGoods.saveSendGoods missing:[specPrices]" with the payload and returns null, with no token fetched.

Some edge cases remain. The price helper still parses the price as an integer, so "9.90" still throws. That is now caught and reported as null rather than escaping. I leave the price unit alone because it is part of the channel protocol. The stock helper still sends `goodsEocode` as `sku_id`; that mapping is outside this task. A pushed code with an empty `sendParam` used to get SUCCESS and now gets null, which is the intended difference.

A test should pin down several things. Unhandled codes still return "SUCCESS" even with empty maps. Each handled code reaches the right endpoint action on a stubbed util. The caller's `configMap` comes back with no serviceUrl or action added. The price build contains skuEocode. Null values for goodsEocode, skuEocode, pricesetNprice or goodsNum give null without an exception. The save pre-check reports missing keys, and the update pre-check tolerates absent `goodsPro` and `freightId`. An empty SKU list yields a null `specPrices`.

@@ -6,6 +6,8 @@
  * serviceUrl and action into the shared configMap, builds an ApimFacadeUtil from it, fetches a
  * token and executes one typed request, returning null when required inputs are missing. Since
  * configMap is changed in place, its serviceUrl and action reflect whichever helper ran last.
+ * sendComSaveGoods routes each goods code it handles to one of these helpers and hands it a copy
+ * of configMap, so the caller's map keeps its own serviceUrl and action.
  */
 package com.talvibex.laser.service.ext.channel.fxg.goods.service;
 
@@ -97,9 +99,11 @@
             // gives false.
             sendParam.put("commit", "0".equals(rsResourceGoodsReDomain.getPricesetType()));
             // specs becomes a flat string such as "color|red,blue^size|S", while specPrices
-            // becomes the JSON text of the per-SKU map list.
+            // becomes the JSON text of the per-SKU map list; when no SKU yields a map the list is
+            // null or empty and specPrices is put as null, so the send step reports it missing.
             sendParam.put("specs", getSpecListToFxg((Map<String, List<String>>) param.get("specs")));
-            sendParam.put("specPrices", JsonUtil.buildNormalBinder().toJson(getSpecDetailListToFxg(rsResourceGoodsReDomain)));
+            List<Map<String, Object>> specDetailList = getSpecDetailListToFxg(rsResourceGoodsReDomain);
+            sendParam.put("specPrices", ListUtil.isEmpty(specDetailList) ? null : JsonUtil.buildNormalBinder().toJson(specDetailList));
             // limitPerBuyer comes from goodsTopnum and minimumPerOrder from goodsMinnum;
             // maximumPerOrder is not set here, so the request builders see it only if sendParam
             // already held it.
@@ -110,9 +114,11 @@
             // Both the up-shelf and down-shelf codes carry only the external goods code.
             sendParam.put("goodsEocode", param.get("goodsEocode"));
         } else if ("cmc.disGoods.updateSendSkuPrice".equals(channelApiCode)) {//修改商品SKU价格
-            // Only goodsEocode and pricesetNprice are added; skuEocode, which
-            // getGoodsPriceEditResponse also reads, is present only if sendParam already held it.
+            // goodsEocode, skuEocode and pricesetNprice are copied from param, as
+            // getGoodsPriceEditResponse needs all three; a key absent from param is still put,
+            // with a null value.
             sendParam.put("goodsEocode", param.get("goodsEocode"));
+            sendParam.put("skuEocode", param.get("skuEocode"));
             sendParam.put("pricesetNprice", param.get("pricesetNprice"));
         } else if ("cmc.disGoods.updateSendSkuNum".equals(channelApiCode)) {//修改商品SKU库存
             sendParam.put("goodsEocode", param.get("goodsEocode"));
@@ -131,7 +137,50 @@
 
     @Override
     public String sendComSaveGoods(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
-        // Reports SUCCESS for every call; nothing here contacts the channel.
+        // Codes this channel does not push, such as the goods class codes, keep reporting SUCCESS
+        // without contacting the channel.
+        if (!isSendGoodsApi(channelApiCode)) {
+            return "SUCCESS";
+        }
+        // A pushed code needs the same inputs buildComGoodsParam needs; without them nothing is
+        // sent and null is returned instead of SUCCESS.
+        if (MapUtil.isEmpty(sendParam)
+                || MapUtil.isEmpty(configMap)
+                || null == disChannel) {
+            logger.error(SYS_CODE + ".sendComSaveGoods.null", "param is null：" + channelApiCode + "," + JsonUtil.buildNormalBinder().toJson(sendParam));
+            return null;
+        }
+        // Creation and update check the fields the channel marks as required before any token is
+        // fetched; update leaves out goodsPro and freightId because its helper defaults them.
+        List<String> missingKeys = null;
+        if ("cmc.disGoods.saveSendGoods".equals(channelApiCode)) {
+            missingKeys = getMissingKeys(sendParam, "categoryLeafId", "goodsName", "dataPic", "goodsPro", "freightId", "specs", "specPrices");
+        } else if ("cmc.disGoods.updateSendGoods".equals(channelApiCode)) {
+            missingKeys = getMissingKeys(sendParam, "categoryLeafId", "goodsName", "dataPic", "specs", "specPrices");
+        }
+        if (ListUtil.isNotEmpty(missingKeys)) {
+            logger.error(SYS_CODE + ".sendComSaveGoods.missing", channelApiCode + " missing:" + missingKeys + "," + JsonUtil.buildNormalBinder().toJson(sendParam));
+            return null;
+        }
+        // The helpers overwrite serviceUrl and action in the map they are given, so they get a
+        // copy and the caller's configMap is left as it was.
+        Map<String, String> callConfigMap = new HashMap<>(configMap);
+        Object response;
+        try {
+            response = executeGoodsApi(channelApiCode, callConfigMap, sendParam);
+        } catch (Exception e) {
+            // A value that does not parse as an integer, or a failure while fetching the token or
+            // executing the request, is logged and reported as null rather than thrown.
+            logger.error(SYS_CODE + ".sendComSaveGoods.e", channelApiCode + "," + e.getMessage() + "," + JsonUtil.buildNormalBinder().toJson(sendParam));
+            return null;
+        }
+        // Only a missing response counts as failure; the response body is not inspected. The
+        // action in the copied map names the endpoint tried, and stays null if the helper stopped
+        // at its guard before setting it.
+        if (null == response) {
+            logger.error(SYS_CODE + ".sendComSaveGoods.response", channelApiCode + ",action:" + callConfigMap.get("action") + "," + JsonUtil.buildNormalBinder().toJson(sendParam));
+            return null;
+        }
         return "SUCCESS";
     }
 
@@ -328,10 +377,11 @@
 
     private GoodsCodeEditResponse getGoodsCodeEditResponse(Map<String, String> configMap, Map<String, Object> sendMap) {
 
-        // Besides non-empty maps, goodsEocode must be present as a key.
+        // Besides non-empty maps, goodsEocode must hold a value; a key put with null counts as
+        // missing.
         if (MapUtil.isEmpty(configMap)
                 || MapUtil.isEmpty(sendMap)
-                || !sendMap.containsKey("goodsEocode")) {
+                || null == sendMap.get("goodsEocode")) {
             logger.error(SYS_CODE + ".getGoodsSendSaveResponse.null", "param is null：" + JsonUtil.buildNormalBinder().toJson(sendMap));
             return null;
         }
@@ -354,11 +404,13 @@
 
     private GoodsPriceEditResponse getGoodsPriceEditResponse(Map<String, String> configMap, Map<String, Object> sendMap) {
 
-        // goodsEocode and pricesetNprice must be present; skuEocode is not checked.
+        // goodsEocode, skuEocode and pricesetNprice must hold values; a key put with null counts
+        // as missing.
         if (MapUtil.isEmpty(configMap)
                 || MapUtil.isEmpty(sendMap)
-                || !sendMap.containsKey("goodsEocode")
-                || !sendMap.containsKey("pricesetNprice")) {
+                || null == sendMap.get("goodsEocode")
+                || null == sendMap.get("skuEocode")
+                || null == sendMap.get("pricesetNprice")) {
             logger.error(SYS_CODE + ".getGoodsSendSaveResponse.null", "param is null：" + JsonUtil.buildNormalBinder().toJson(sendMap));
             return null;
         }
@@ -384,7 +436,7 @@
 
         if (MapUtil.isEmpty(configMap)
                 || MapUtil.isEmpty(sendMap)
-                || !sendMap.containsKey("goodsEocode")) {
+                || null == sendMap.get("goodsEocode")) {
             logger.error(SYS_CODE + ".getGoodsSendSaveResponse.null", "param is null：" + JsonUtil.buildNormalBinder().toJson(sendMap));
             return null;
         }
@@ -408,7 +460,7 @@
 
         if (MapUtil.isEmpty(configMap)
                 || MapUtil.isEmpty(sendMap)
-                || !sendMap.containsKey("goodsEocode")) {
+                || null == sendMap.get("goodsEocode")) {
             logger.error(SYS_CODE + ".getGoodsSendSaveResponse.null", "param is null：" + JsonUtil.buildNormalBinder().toJson(sendMap));
             return null;
         }
@@ -429,11 +481,11 @@
 
     private StockSyncStockResponse getStockSyncStockResponse(Map<String, String> configMap, Map<String, Object> sendMap) {
 
-        // Both goodsNum and goodsEocode must be present as keys.
+        // Both goodsNum and goodsEocode must hold values; a key put with null counts as missing.
         if (MapUtil.isEmpty(configMap)
                 || MapUtil.isEmpty(sendMap)
-                || !sendMap.containsKey("goodsNum")
-                || !sendMap.containsKey("goodsEocode")) {
+                || null == sendMap.get("goodsNum")
+                || null == sendMap.get("goodsEocode")) {
             logger.error(SYS_CODE + ".getGoodsSendSaveResponse.null", "param is null：" + JsonUtil.buildNormalBinder().toJson(sendMap));
             return null;
         }
@@ -452,4 +504,51 @@
 
         return response;
     }
+
+    private boolean isSendGoodsApi(String channelApiCode) {
+        // The goods codes that sendComSaveGoods pushes to the channel; any other code is left alone.
+        return "cmc.disGoods.saveSendGoods".equals(channelApiCode)
+                || "cmc.disGoods.updateSendGoods".equals(channelApiCode)
+                || "cmc.disGoods.updateSendGoodsCentUp".equals(channelApiCode)
+                || "cmc.disGoods.updateSendGoodsCentDow".equals(channelApiCode)
+                || "cmc.disGoods.updateSendSkuPrice".equals(channelApiCode)
+                || "cmc.disGoods.updateSendSkuNum".equals(channelApiCode);
+    }
+
+    private Object executeGoodsApi(String channelApiCode, Map<String, String> configMap, Map<String, Object> sendMap) {
+        // Each pushed code maps to exactly one helper; up-shelf and down-shelf share the build
+        // step but go to different endpoints here.
+        if ("cmc.disGoods.saveSendGoods".equals(channelApiCode)) {
+            return getGoodsSaveResponse(configMap, sendMap);
+        }
+        if ("cmc.disGoods.updateSendGoods".equals(channelApiCode)) {
+            return getGoodsEditResponse(configMap, sendMap);
+        }
+        if ("cmc.disGoods.updateSendGoodsCentUp".equals(channelApiCode)) {
+            return getGoodsOnLineResponse(configMap, sendMap);
+        }
+        if ("cmc.disGoods.updateSendGoodsCentDow".equals(channelApiCode)) {
+            return getGoodsOffLineResponse(configMap, sendMap);
+        }
+        if ("cmc.disGoods.updateSendSkuPrice".equals(channelApiCode)) {
+            return getGoodsPriceEditResponse(configMap, sendMap);
+        }
+        if ("cmc.disGoods.updateSendSkuNum".equals(channelApiCode)) {
+            return getStockSyncStockResponse(configMap, sendMap);
+        }
+        return null;
+    }
+
+    private List<String> getMissingKeys(Map<String, Object> sendMap, String... keys) {
+        // Collects, in the given order, every key whose value is null or blank text, so one log
+        // line names all the missing fields at once.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            Object value = sendMap.get(key);
+            if (null == value || StringUtils.isBlank(StringConvertUtil.valueOf(value))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
